Partial updates currently reach only the file list row. When a change to a text, heading or validation row arrives with a payload, it is silently dropped and the row keeps showing its old content. Let those three row types accept a payload carrying their own component and show it in place, without a full rebind from the list. When several payloads are waiting for one row, the newest usable one should win; today the file list reads only the first, so it can show an outdated set of files. Other row types and unrecognised payloads should still be ignored.

The payload-carrying onBindViewHolder has two paths. With no payloads it defers to super. With payloads it switches on holder.itemViewType, and the only branch there is 4, the file list. For every other code the when matches nothing, so the call returns without touching the holder. The comment above the check says as much: the views keep whatever they showed before.

That silence is the awkward part. RecyclerView treats a change with a payload as a request to refresh part of a row, and its default animator keeps the same holder for such a change instead of cross-fading to another one. That suits a validation message or a heading whose wording changes. Today the only way to refresh those rows is a change without a payload, because one with a payload does nothing at all.

The file list has a gap of its own. It reads payloads[0] and nothing after it. RecyclerView collects the payloads of changes that reach a row before the next bind and hands them over as one list in the order they came. The first entry is therefore the oldest. If two file updates land close together, the row submits the older one and the newer is lost until something else rebinds it.

I settle on a simple contract: a payload for a text, heading or validation row is the component that row displays, so SubtitleItem for code 0, HeadingItem for 11 and ValidationItem for 5. This follows what the file list already does, where the payload carries the new content itself. An alternative is to rebind from getItem(position) whenever any payload turns up, but that would give meaning to payloads that are ignored today, and a sender could not tell which ones count. Matching on the component class keeps the feature something the sender asks for explicitly.

I limit it to those three types on purpose. The input, picker and option rows probably hold something the user is in the middle of changing, and calling bind() on them in place might overwrite it. Whether that is safe depends on their holders and would have to be checked first, so for now they go on ignoring payloads, and the comment above the check names the codes that do respond.

Both bind paths then need the same two steps for these rows: assign component, then call bind(). The order matters, since the existing comment notes that HeadingViewHolder and ValidationViewHolder read component as a lateinit field inside bind(). Rather than write the pair a second time in the payload path, I move it into three small private functions, bindText, bindHeading and bindValidation, and call them from both places. The comment about the order moves along with them, so it sits next to the code it protects. The full bind still casts the holder first and then the item from getItem(position), so a mismatched item fails with the same ClassCastException as before.

To pick the payload I filter the list by the class the row understands and take the last match. Take a validation row, code 5, that receives a single payload holding a ValidationItem with new wording. Under the present lines no branch matches 5 and the old message stays on screen. Under the new lines the filter yields that one item, bindValidation assigns it and calls bind(), and the row shows the new message. If the payload is a plain string instead, the filter yields nothing, lastOrNull gives null, and the row is left alone, exactly as it is now.

For the file list, take payloads of listOf(fileA) followed by listOf(fileA, fileB). The present code submits [fileA], because only index 0 is read. The new code submits [fileA, fileB]. With a single list payload the two agree, including the filtering: listOf(fileA, "x") still submits just [fileA]. One more case improves as a side effect of filtering by class: a non-list payload followed by a list is ignored entirely today, because the safe cast on the first entry gives null, whereas now the list is found and submitted.

The newest list wins even when it is empty. That is deliberate, since an empty list is how a sender would say that the last file has gone, and falling back to an older non-empty one would bring removed files back. A list with no IdentifiedItem in it also submits an empty list, as it already does when it comes first.

There is one limit worth stating in the class documentation. A payload changes what the row shows but not the list behind the adapter. When the row is later bound in full, for instance after scrolling away and back, it takes its content from getItem(position) again. A sender who wants the change to last has to put the same component in the list too. I do not try to write the payload back into the list from inside a bind, because altering the list while rows are being laid out is asking for trouble.

Little else has to move. The four screens that use the adapter, home, new ticket, history detail and inspect, construct it with no arguments, and I leave the constructor as it is. The header comment does need rewriting, because its statement that the payload bind only acts on type 4 and reads the first payload stops being true. It also has to be checked that nothing already sends one of these three components as a payload while relying on it being dropped, though that seems unlikely.

A test should pin down four things. A payload with the matching component updates a text, heading or validation row without consulting the list. Two payloads of the same kind leave the newer one showing, for those rows and for the file list alike. A payload of the wrong class leaves the row as it was, and so does any payload sent to an input row. Finally, an empty payload list still goes through super, so ordinary binding keeps its present route.

@@ -2,9 +2,10 @@
  * Maps integer view types to component view holders. onCreateViewHolder inflates the layout for a
  * type, and onBindViewHolder casts both the holder and the item at that position to the matching
  * pair, assigns the component and calls bind(). Types outside the handled codes fall through to
- * ComponentAdapter in both methods. The payload-carrying bind only acts on type 4: it reads the
- * first payload as a list of IdentifiedItem and submits it to the file list instead of rebinding
- * the whole row.
+ * ComponentAdapter in both methods. The payload-carrying bind acts on types 0, 4, 5 and 11 and uses
+ * the newest payload the row understands: a list of IdentifiedItem is submitted to the file list
+ * (4) instead of rebinding the whole row, while the text (0), validation (5) and heading (11) rows
+ * take a replacement component of their own class.
  */
 package com.syvinor.shake.internal
 
@@ -14,6 +15,10 @@
 
 /**
  * Generic list adapter that can show components.
+ *
+ * Text, heading and validation rows can be refreshed in place by passing the new component as the
+ * change payload; the file list takes a list of files. A payload only changes what the row shows,
+ * so the submitted list has to hold the same content for it to survive the next full bind.
  */
 internal class ComponentListAdapter : ComponentAdapter() {
 
@@ -96,20 +101,8 @@
         // code decides which item class is expected; an item of another class at that position
         // makes the hard cast throw ClassCastException.
         when (holder.itemViewType) {
-            0 -> {
-                val viewHolder = holder as TextItemViewHolder
-                val component = getItem(position) as SubtitleItem
-                // HeadingViewHolder and ValidationViewHolder read component as a lateinit field
-                // inside bind(), so the assignment has to come before the bind() call.
-                viewHolder.component = component
-                viewHolder.bind()
-            }
-            11 -> {
-                val viewHolder = holder as HeadingViewHolder
-                val component = getItem(position) as HeadingItem
-                viewHolder.component = component
-                viewHolder.bind()
-            }
+            0 -> bindText(holder as TextItemViewHolder, getItem(position) as SubtitleItem)
+            11 -> bindHeading(holder as HeadingViewHolder, getItem(position) as HeadingItem)
             1 -> {
                 val viewHolder = holder as InputViewHolder
                 val component = getItem(position) as InputItem
@@ -134,12 +127,7 @@
                 viewHolder.component = component
                 viewHolder.bind()
             }
-            5 -> {
-                val viewHolder = holder as ValidationViewHolder
-                val component = getItem(position) as ValidationItem
-                viewHolder.component = component
-                viewHolder.bind()
-            }
+            5 -> bindValidation(holder as ValidationViewHolder, getItem(position) as ValidationItem)
             6 -> {
                 val viewHolder = holder as OptionViewHolder
                 val component = getItem(position) as OptionItem
@@ -150,27 +138,52 @@
         }
     }
 
+    // Shared by the full and the payload bind. HeadingViewHolder and ValidationViewHolder read
+    // component as a lateinit field inside bind(), so the assignment has to come before the bind()
+    // call.
+    private fun bindText(viewHolder: TextItemViewHolder, component: SubtitleItem) {
+        viewHolder.component = component
+        viewHolder.bind()
+    }
+
+    private fun bindHeading(viewHolder: HeadingViewHolder, component: HeadingItem) {
+        viewHolder.component = component
+        viewHolder.bind()
+    }
+
+    private fun bindValidation(viewHolder: ValidationViewHolder, component: ValidationItem) {
+        viewHolder.component = component
+        viewHolder.bind()
+    }
+
     override fun onBindViewHolder(
         holder: ThemedViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // When payloads are present, holders of any type other than 4 are left untouched, so their
-        // views keep whatever they showed before.
+        // When payloads are present, holders of types other than 0, 4, 5 and 11 are left untouched,
+        // so their views keep whatever they showed before.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Used for delta updates, submit changes to specified files only.
+            // Used for delta updates. Pending payloads arrive together, oldest first, so the last
+            // one the row understands wins; if there is none, nothing happens.
             when (holder.itemViewType) {
-                // Only payloads[0] is read and later payloads are ignored; if it is not a List
-                // nothing happens, and entries that are not IdentifiedItem are dropped, e.g. a
-                // payload listOf(fileA, "x") submits just [fileA].
+                0 -> payloads.filterIsInstance<SubtitleItem>().lastOrNull()?.let {
+                    bindText(holder as TextItemViewHolder, it)
+                }
+                11 -> payloads.filterIsInstance<HeadingItem>().lastOrNull()?.let {
+                    bindHeading(holder as HeadingViewHolder, it)
+                }
+                5 -> payloads.filterIsInstance<ValidationItem>().lastOrNull()?.let {
+                    bindValidation(holder as ValidationViewHolder, it)
+                }
+                // Submits changes to specified files only. Entries that are not IdentifiedItem are
+                // dropped, e.g. a payload listOf(fileA, "x") submits just [fileA].
                 4 -> {
                     val viewHolder = holder as FileListViewHolder
-                    (payloads[0] as? List<*>)?.filterIsInstance<IdentifiedItem>()?.let {
-                        viewHolder.submitFiles(
-                            it
-                        )
+                    payloads.filterIsInstance<List<*>>().lastOrNull()?.let {
+                        viewHolder.submitFiles(it.filterIsInstance<IdentifiedItem>())
                     }
                 }
             }
